The ad configuration always tells the first registered ad platform that it may not show notification reminders and may not show pages on the lock screen. These two values are fixed in the code, so a host app that wants either behaviour has to copy the whole class just to flip a boolean. Both should be choosable when the configuration is created, and the app should be able to read back what was chosen. Anyone who keeps creating the configuration from a context alone must get exactly the same behaviour as today, with both switched off.

Today the configuration object holds nothing but a Context. In getAdPlatforms it builds one Bundle for the first platform, the cloudgp entry, and writes four fixed booleans into it. Two of them, "allow_show_notify" and "allow_showpage_screenlock", are product decisions rather than technical ones. Whether an app may show a notification or take over the lock screen depends on the host app's policy and on what its users have agreed to. It is not a property of the ad SDK wiring. Because both are literal false, a host app cannot change them without forking the class.

I make these two values settings of the configuration instance, and I leave the other two booleans alone. "use_texture_view" and "support_multi_process" are about how the plugin runs inside its process, so they stay fixed. The request is only about what the ads are allowed to show to the user.

The code suggests a few other ways to do this. I could put setters on the class, but the SDK probably reads getAdPlatforms once when it initialises, so a setter called after that would quietly do nothing. Passing the values in the constructor and keeping them in final fields makes the configuration fixed for the life of the instance, and that fits the way the SDK consumes it. I could also let callers pass a whole Bundle of platform extras. That would expose the key strings as a public contract and make it easy to override the technical flags by accident. Two plain booleans keep the surface small.

For compatibility, the existing constructor AdConfigImpl(Context) stays and delegates to the new three-argument constructor with false, false. The test creates the configuration with new AdConfigImpl(context), and it keeps compiling and keeps getting exactly what it gets now. The field context stays as it is and is assigned only in the new constructor. The two new fields are final, so the compiler checks that every path assigns them, and the delegating constructor covers the old path.

Inside getAdPlatforms only the values written under the two keys change. The key strings stay exactly "allow_show_notify" and "allow_showpage_screenlock", so whatever reads them sees the same format. The order of the puts and of the platforms in the list also stays the same. The other three platforms still get an empty new Bundle(), because the request only concerns the first platform. I also extend the "注册广告平台" comment so it says the first platform's notify and lock-screen flags come from the constructor and default to off. Otherwise the comment would make the class look fully hard-coded.

To make the choice readable, and testable without looking inside a Bundle, I add two plain public getters, isShowNotifyAllowed and isShowPageOnScreenLockAllowed. They are not part of the AdConfig interface, so they carry no @Override. Bundle contents are awkward to check in a plain JVM test, so the getters give the test a direct handle on the chosen values.

Two examples. With new AdConfigImpl(context), the first platform's Bundle holds allow_show_notify=false and allow_showpage_screenlock=false today, and it holds the same after the change; both getters return false. With new AdConfigImpl(context, true, false), the Bundle holds allow_show_notify=true and allow_showpage_screenlock=false. isShowNotifyAllowed returns true and isShowPageOnScreenLockAllowed returns false, while use_texture_view stays false and support_multi_process stays true.

A test should check that the one-argument constructor reports false from both getters. It should check that each flag passed to the three-argument constructor comes back from its own getter, including the mixed cases, so the two parameters are not swapped. If the test environment supports Bundle, it can also check that the first platform's extras carry the chosen values under the unchanged keys. getAdPositions is not touched, and neither are the version and device methods.

@@ -18,8 +18,28 @@
 
     private Context context;
 
+    /**
+     * 是否允许云平台广告弹出通知栏提醒
+     * */
+    private final boolean allowShowNotify;
+
+    /**
+     * 是否允许云平台广告在锁屏上展示页面
+     * */
+    private final boolean allowShowPageOnScreenLock;
+
     public AdConfigImpl(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * @param allowShowNotify           是否允许通知栏提醒
+     * @param allowShowPageOnScreenLock 是否允许锁屏展示页面
+     * */
+    public AdConfigImpl(Context context, boolean allowShowNotify, boolean allowShowPageOnScreenLock) {
         this.context = context;
+        this.allowShowNotify = allowShowNotify;
+        this.allowShowPageOnScreenLock = allowShowPageOnScreenLock;
     }
 
     @Override
@@ -42,6 +62,14 @@
         return false;
     }
 
+    public boolean isShowNotifyAllowed() {
+        return allowShowNotify;
+    }
+
+    public boolean isShowPageOnScreenLockAllowed() {
+        return allowShowPageOnScreenLock;
+    }
+
     @Override
     public String getDeviceId() {
         return DeviceUtils.getDeviceId(context);
@@ -59,14 +87,15 @@
 
     /**
      * 注册广告平台
+     * 首个平台的通知提醒与锁屏展示由构造参数决定，默认关闭
      * */
     @Override
     public List<AdPlatform> getAdPlatforms() {
         List<AdPlatform> list = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putBoolean("use_texture_view", false);
-        bundle.putBoolean("allow_show_notify", false);
-        bundle.putBoolean("allow_showpage_screenlock", false);
+        bundle.putBoolean("allow_show_notify", allowShowNotify);
+        bundle.putBoolean("allow_showpage_screenlock", allowShowPageOnScreenLock);
         bundle.putBoolean("support_multi_process", true);
         AdPlatform cloudgp = AdPlatformFactory.create("", "", "", false, false, bundle);
         if (cloudgp != null) {
